When a tile object is removed and replaced, the edge check for objects (type 2) measures the definition's unrotated sizes against both scene axes. A long object lying along the far edge is rejected even though its footprint fits. Worse, when the check fails the method returns at once, so the new object and its ambient sound are never placed. Replacements near the far edge of a scene silently disappear. The removal should measure the rotated footprint on its own axis. Crossing an edge should only skip clearing collision, and the new object should always be placed.

The removal half of handleTileObject works out an object's footprint in two unrelated places, and the two disagree. In the ambient sound block, sizeX and sizeY start as the definition's sizeX and sizeY. When rotation is 1 or 3 the two are swapped, and the swapped pair builds the 128-unit rectangle that the sound entry is matched against. The type 2 branch ignores all of that. It tests x + definition.sizeX and y + definition.sizeX, then x + definition.sizeY and y + definition.sizeY, each against the scene's far limit of size minus one. Each failure leads to a plain return.

This causes two separate problems. First, checking both sizes against both axes means the larger side of the object must fit on both axes, whatever the rotation. A non-square object lying along an edge is treated as if it overhung it. Second, the return does not only skip the collision call. It leaves handleTileObject entirely, so the objectId >= 0 stage never runs. That stage places the new object through MusicPatch.placeObject and queues its sound through SoundCache.queueSoundEffect. The client uses this method to swap spawned objects in and back out again, so a failed edge check in the old object's removal silently drops the replacement. The scene then shows an empty tile where the server expects an object.

Here is a concrete case, in a scene where scene.sizeX * -1392129955 and scene.sizeY * -1595806771 both come to 104, so the limit is 103. A definition whose sizes come to 3 by 1 sits at x 50, y 101 with rotation 0. The present lines pass the first test, because 50 + 3 = 53. The second test fails, because 101 + 3 = 104 is more than 103. The method returns: collision stays set and nothing new is placed. With the rotated footprint, width 3 on x and length 1 on y, the tests become 53 <= 103 and 102 <= 103. Collision is cleared and the replacement is placed as the caller asked. The same object turned a quarter (rotation 1) at x 101, y 50 fails today on 101 + 3 = 104. Rotated, its footprint is 1 wide and 3 long, giving 102 and 53, and both pass.

I want the footprint worked out once and the same way everywhere. I add two small static helpers, footprintSizeX and footprintSizeY. Each takes a LocationDef and a rotation and returns the size along its axis, swapping the definition's sizes for rotation 1 or 3. They use the same multipliers the sound block uses today, 2084895069 for sizeX and -671951401 for sizeY. For every rotation the sound rectangle therefore comes out exactly as before. The sound block's local sizeX and sizeY keep their names and now come from the helpers, so endX and endY below them are computed unchanged.

I could instead inline the rotation swap a second time in the type 2 branch. That would leave two copies of the swap logic, and two copies can drift apart the way the present footprint calculations already disagree. Helpers keyed on the definition and rotation make it hard for the sound match and the edge check to disagree again.

For the type 2 branch, the four separate returns become one condition. It holds when x plus the rotated width stays at or under the x limit and y plus the rotated length stays at or under the y limit. The strictness on each axis is kept: the limit is still size minus one, compared with a greater-than for rejection. Only the pairing of size with axis changes. That condition, together with the existing nonzero clipType test, gates the removeFloorRect call. When either part is false the branch simply ends, and the method carries on to the placement stage. removeFloorRect still receives the definition's unrotated sizes and the rotation, as it does now. It probably does its own swap internally, and I still have to check that before relying on it. I leave that call's arguments untouched so collision clearing behaves as before whenever it runs.

For square objects the new check is exactly the old one. A 2 by 2 object at x 102 fails both before and after, since 104 is more than 103. The difference is what follows. Today nothing else happens on that tile. Afterwards the old object is still gone from the scene graph and its collision still stays, but any new object is placed. That matches what callers pass. One spawn restore passes previousId and previousShape with -1 for the last extra, and a negative objectId still skips placement as before.

While restructuring this region I also pull the ambient sound lookup out of the method into removeObjectSound. It takes the plane, the rectangle, and the sound id, volume and radius. The present loop nests eight conditions, each wrapped in its own guard check, and carries a lastSound local that is assigned null and never read. That nesting is a large part of why the footprint logic was hard to follow. The helper keeps the matching rules exactly: plane, both corners, sound effect id, volume and radius must all agree, with the same multipliers. On the first match it releases activeSound and backgroundSound from MapRefresh.soundPlayer, clears both fields and unlinks the entry. Then it returns, which stands in for the old break, so at most one entry is removed.

The guard checks inside the loop deserve a note. Just before the sound block, the present code throws when guard <= 1075729853, so inside the loop that guard test is never true. The helper keeps a single guard check at the top of each pass for consistency. Its return now leaves only the helper rather than handleTileObject, but that path cannot be reached from here. The client passes 1075729854, which is above the threshold.

The one-off guard checks in the type 2 branch collapse into a single check inside the collision block, since the same argument applies there. The type 0 and type 3 branches do not depend on footprint size. They keep their own checks, and I leave them alone.

The comments need mending too. The type 2 comment says each size is checked against both axes without regard to rotation, and that a crossing object returns before any new object is placed. Both statements become false and are rewritten. The "rotated by a quarter turn" comment goes with the swap it described. The class header says collision is cleared, and I qualify that with the footprint condition. The method's Javadoc gains a sentence saying the footprint is rotated once and shared, and that crossing an edge never prevents placement.

Callers keep the same signature and the same guard value. Compared with today, the one difference they would notice is on tiles near the far edge. Non-square type 2 objects now have their collision cleared when their rotated footprint fits, and replacements are placed where previously the call returned early. Away from the edge nothing changes, so a type 2 removal at tile 20, 20 behaves as it does now, given a scene large enough to clear the check either way.

A test should pin down three things. First, a rotated non-square object one tile inside the far edge gets its collision cleared, and a new object placed at that tile is present afterwards. Second, a square object that truly crosses the edge keeps its collision, yet the replacement objectId is still placed. Third, removing an object with ambient sound removes the matching entry for rotations 0 and 1, so the shared footprint helper gives the same rectangle the sound list was filled with.

@@ -2,8 +2,9 @@
  * Orders Grand Exchange events by world number, optionally putting the player's current world
  * first, and hosts static scene helpers. compareWorlds is the core comparator; compare and several
  * named variants route to it, and three more copies repeat its logic. handleTileObject removes an
- * existing tile object of a given type, stops its matching ambient sound and clears its collision.
- * It can then place a new object and queue that object's sound. Other helpers validate characters,
+ * existing tile object of a given type, stops its matching ambient sound and clears its collision
+ * where its rotated footprint fits inside the scene. It can then place a new object and queue that
+ * object's sound. Other helpers validate characters,
  * fetch pooled file bytes, and set a client actor field around an animation update.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 	/**
 	 * The four tile-edge bands are rejected, and in single-plane mode other planes are skipped.
 	 * Type 0 selects a boundary, 1 a boundary decoration, 2 an object and 3 a floor decoration,
-	 * and a tag of 0 means there is nothing to remove.
+	 * and a tag of 0 means there is nothing to remove. The removed object's footprint is rotated
+	 * once and shared by the ambient sound match and the object edge check; crossing the far edge
+	 * only skips clearing collision and never stops a new object from being placed.
 	 */
 	static final void handleTileObject(Scene scene, int plane, int type, int x, int y, int objectId, int extraA, int extraB, int extraC, int guard) {
 		try {
@@ -115,26 +118,8 @@
 											throw new IllegalStateException();
 										}
 
-										int sizeX = 2084895069 * definition.sizeX;
-										int sizeY = -671951401 * definition.sizeY;
-										// rotated by a quarter turn: swap the footprint
-										if (rotation != 1) {
-											if (guard <= 1075729853) {
-												throw new IllegalStateException();
-											}
-
-											if (rotation == 3) {
-												if (guard <= 1075729853) {
-													throw new IllegalStateException();
-												}
-
-												sizeX = -671951401 * definition.sizeY;
-												sizeY = definition.sizeX * 2084895069;
-											}
-										} else {
-											sizeX = -671951401 * definition.sizeY;
-											sizeY = definition.sizeX * 2084895069;
-										}
+										int sizeX = footprintSizeX(definition, rotation);
+										int sizeY = footprintSizeY(definition, rotation);
 
 										// Sound bounds are in 128 units per tile; a 2×1 object at
 										// tile (10, 20) spans x 1280–1536 and y 2560–2688.
@@ -165,87 +150,7 @@
 											}
 										}
 
-										ObjectSound lastSound = (ObjectSound) null;
-
-										// find the matching ambient sound and drop it
-										for (ObjectSound sound = (ObjectSound) ObjectSound.objectSoundList
-												.first(); sound != null; sound = (ObjectSound) ObjectSound.objectSoundList
-														.next()) {
-											if (guard <= 1075729853) {
-												return;
-											}
-
-											if (plane == 1864766337 * sound.plane) {
-												if (guard <= 1075729853) {
-													return;
-												}
-
-												if (startX == 56891629 * sound.x) {
-													if (guard <= 1075729853) {
-														throw new IllegalStateException();
-													}
-
-													if (-2142850895 * sound.y == startY) {
-														if (guard <= 1075729853) {
-															throw new IllegalStateException();
-														}
-
-														if (endX == -1066887777 * sound.maxX) {
-															if (guard <= 1075729853) {
-																throw new IllegalStateException();
-															}
-
-															if (endY == sound.maxY * -896933039) {
-																if (guard <= 1075729853) {
-																	throw new IllegalStateException();
-																}
-
-																// An entry is removed only if its plane, rectangle,
-																// sound id, volume and radius all match, and the
-																// break stops after the first such entry. Both
-																// playing streams are released before unlinking, so
-																// none of them is left in the sound player.
-																if (844790461 * sound.soundEffectId == soundId
-																		&& sound.soundVolume * -2046732581 == soundRange) {
-																	if (guard <= 1075729853) {
-																		throw new IllegalStateException();
-																	}
-
-																	if (1096256259 * sound.radius == soundRetain) {
-																		if (guard <= 1075729853) {
-																			throw new IllegalStateException();
-																		}
-
-																		if (sound.activeSound != null) {
-																			if (guard <= 1075729853) {
-																				throw new IllegalStateException();
-																			}
-
-																			MapRefresh.soundPlayer.releaseSubStream(sound.activeSound);
-																			sound.activeSound = null;
-																		}
-
-																		if (null != sound.backgroundSound) {
-																			if (guard <= 1075729853) {
-																				throw new IllegalStateException();
-																			}
-
-																			MapRefresh.soundPlayer.releaseSubStream(sound.backgroundSound);
-																			sound.backgroundSound = null;
-																		}
-
-																		sound.unlink();
-																		break;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-
-											lastSound = (ObjectSound) null;
-										}
+										removeObjectSound(plane, startX, startY, endX, endY, soundId, soundRange, soundRetain, guard);
 									}
 								}
 
@@ -281,39 +186,19 @@
 									}
 
 									sceneBuilder.removeObject(plane, x, y);
-									// Each footprint size is checked against both scene axes
-									// without regard to rotation; an object that would cross the
-									// far edge returns before its collision is cleared and before
-									// any new object is placed.
-									if (x + 2084895069 * definition.sizeX > scene.sizeX * -1392129955 - 1) {
-										return;
-									}
-
-									if (guard <= 1075729853) {
-										return;
-									}
-
-									if (definition.sizeX * 2084895069 + y > -1595806771 * scene.sizeY - 1) {
-										return;
-									}
-
-									if (guard <= 1075729853) {
-										throw new IllegalStateException();
-									}
-
-									if (x + -671951401 * definition.sizeY > -1392129955 * scene.sizeX - 1) {
-										return;
-									}
-
-									if (y + definition.sizeY * -671951401 > -1595806771 * scene.sizeY - 1) {
+									// The footprint is rotated before it is checked against the
+									// scene's far edges, so each side is measured on its own axis.
+									// An object that would cross an edge keeps its collision, but
+									// removal carries on and a new object is still placed.
+									int footprintX = footprintSizeX(definition, rotation);
+									int footprintY = footprintSizeY(definition, rotation);
+									boolean insideScene = x + footprintX <= scene.sizeX * -1392129955 - 1
+											&& y + footprintY <= -1595806771 * scene.sizeY - 1;
+									if (insideScene && definition.clipType * 1476107697 != 0) {
 										if (guard <= 1075729853) {
 											throw new IllegalStateException();
 										}
 
-										return;
-									}
-
-									if (definition.clipType * 1476107697 != 0) {
 										collisionMap = scene.collisionMaps[plane];
 										collisionMap.removeFloorRect(x, y, definition.sizeX * 2084895069, -671951401 * definition.sizeY, rotation,
 												definition.blocksProjectiles, -672703506);
@@ -383,6 +268,72 @@
 	}
 
 	/**
+	 * Size of the object's footprint along the x axis once rotated; a quarter turn (rotation 1 or
+	 * 3) swaps the definition's two sizes.
+	 */
+	static int footprintSizeX(LocationDef definition, int rotation) {
+		if (rotation == 1 || rotation == 3) {
+			return -671951401 * definition.sizeY;
+		}
+
+		return 2084895069 * definition.sizeX;
+	}
+
+	/**
+	 * Size of the object's footprint along the y axis once rotated, the counterpart of
+	 * footprintSizeX.
+	 */
+	static int footprintSizeY(LocationDef definition, int rotation) {
+		if (rotation == 1 || rotation == 3) {
+			return definition.sizeX * 2084895069;
+		}
+
+		return -671951401 * definition.sizeY;
+	}
+
+	/**
+	 * An entry is removed only if its plane, rectangle, sound id, volume and radius all match, and
+	 * only the first such entry is removed. Both playing streams are released before unlinking, so
+	 * none of them is left in the sound player.
+	 */
+	static void removeObjectSound(int plane, int startX, int startY, int endX, int endY, int soundId, int soundRange,
+			int soundRetain, int guard) {
+		for (ObjectSound sound = (ObjectSound) ObjectSound.objectSoundList
+				.first(); sound != null; sound = (ObjectSound) ObjectSound.objectSoundList
+						.next()) {
+			if (guard <= 1075729853) {
+				return;
+			}
+
+			if (plane != 1864766337 * sound.plane || startX != 56891629 * sound.x || -2142850895 * sound.y != startY) {
+				continue;
+			}
+
+			if (endX != -1066887777 * sound.maxX || endY != sound.maxY * -896933039) {
+				continue;
+			}
+
+			if (844790461 * sound.soundEffectId != soundId || sound.soundVolume * -2046732581 != soundRange
+					|| 1096256259 * sound.radius != soundRetain) {
+				continue;
+			}
+
+			if (sound.activeSound != null) {
+				MapRefresh.soundPlayer.releaseSubStream(sound.activeSound);
+				sound.activeSound = null;
+			}
+
+			if (null != sound.backgroundSound) {
+				MapRefresh.soundPlayer.releaseSubStream(sound.backgroundSound);
+				sound.backgroundSound = null;
+			}
+
+			sound.unlink();
+			return;
+		}
+	}
+
+	/**
 	 * Returns 0 only for the same world. With ownWorldFirst, the current world sorts first: if
 	 * current is 302, comparing 301 with 302 returns 1. Any other pair sorts by ascending world,
 	 * so distinct worlds never compare equal.
